The terminal info screen has trouble when the stored location does not fit the current location list. If no location was ever chosen, or the stored one is no longer offered, nothing is selected in the spinner and the list loads for an unusable location. A location without an id crashes the screen. A spinner position past the end of the list also crashes it. The screen should fall back to a valid location and ignore bad positions.

prepareNavigation fills the spinner from the held locations and looks for the stored location id. If that id is empty or matches nothing, selectedNavigationItem stays -1 and goes to prepareActionBar as is. Prefs still holds the empty or stale id, so onResume's firstTimeLoad and then onRefresh probably ask RetrieveTerminalInfo for that id. loadData then reads TerminalInfoHolder for it. The user sees an empty or outdated list and no spinner entry that explains why. The match itself calls location.getLocationId().equalsIgnoreCase(locationId). A location that arrives without an id therefore throws a NullPointerException while the screen is being built.

The fix belongs where the selection is decided. After the loop, if nothing matched and the list is not empty, I select position 0 and store that location's id with Prefs.saveSelectedLocation. onNavigationItemSelected already uses that call, so the stored value and the spinner agree. onActivityCreated runs before onResume, so the first onRefresh already reads the fallback id. I considered leaving Prefs alone and only moving the spinner. That would rely on prepareActionBar firing a selection callback, and onNavigationItemSelected drops callbacks while the fragment is not visible, so it may never happen. For the null-id case I swap the receiver: locationId.equalsIgnoreCase(location.getLocationId()). That line runs only when locationId is non-empty, and equalsIgnoreCase returns false for a null argument. A location without an id then simply never matches, and the comment says so.

The second place is onNavigationItemSelected. Today it rejects only -1 and then calls mLocations.get(itemPosition). If the spinner is out of step with mLocations, a larger position throws IndexOutOfBoundsException. I widen the check to reject any position below 0 or at or beyond mLocations.size(). Like the existing early returns, it returns false, and I adjust the comment above it to match.

Edge cases: with an empty location list nothing changes. The selection stays -1, Prefs is left untouched, and the request goes out as before. A valid stored id still wins. If several locations match, the last match is still chosen, because the fallback applies only when no match was found. The fallback does write to Prefs, and callers can notice that: the first location becomes the stored choice.

Example: locations with ids "HAM" and "BRE", stored id "XYZ". Today the spinner gets -1 and onRefresh requests "XYZ". With the change the spinner gets 0, Prefs holds "HAM", and the request uses "HAM". A stored empty id behaves the same way. With stored "bre" the result is 1 in both versions. With a location whose id is null ahead of "HAM" and stored "HAM", the present code crashes on the first entry. The new code skips that entry and selects position 1. A test should cover the stale-id fallback, including the Prefs value, the null-id location, and a selection at position mLocations.size() returning false without touching Prefs.

@@ -91,13 +91,15 @@
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 
-		// Selections are ignored while the fragment is not visible or when no item is chosen (-1);
-		// the method returns false in every case.
+		// Selections are ignored while the fragment is not visible or when the position does not
+		// name a location (-1 for no item, or past the end of mLocations); the method returns false
+		// in every case.
 		if (!isVisible()) {
 			return false;
 		}
 
-		if (itemPosition == -1) {
+		// A spinner out of step with mLocations can report positions the list does not have.
+		if (itemPosition < 0 || itemPosition >= mLocations.size()) {
 			return false;
 		}
 
@@ -272,8 +274,8 @@
 
 		String locationId = Prefs.getSelectedLocationId();
 		List<String> locationNames = new ArrayList<String>();
-		// Stays -1 when no location is stored or none matches, and is passed to prepareActionBar
-		// as is.
+		// Stays -1 while no stored location matches; a missing or stale stored id falls back to
+		// the first location below, and -1 remains only for an empty location list.
 		int selectedNavigationItem = -1;
 
 		for (int i = 0; i < mLocations.size(); i++) {
@@ -281,13 +283,21 @@
 			locationNames.add(location.getLocationName());
 
 			if (!TextUtils.isEmpty(locationId)) {
-				// Ids match ignoring case; if several locations match, the last one wins.
-				if (location.getLocationId().equalsIgnoreCase(locationId)) {
+				// Ids match ignoring case; if several locations match, the last one wins. Locations
+				// without an id never match.
+				if (locationId.equalsIgnoreCase(location.getLocationId())) {
 					selectedNavigationItem = i;
 				}
 			}
 		}
 
+		// Without a usable stored location the refresh would ask for an unknown location, so the
+		// first location is selected and stored instead.
+		if (selectedNavigationItem == -1 && !mLocations.isEmpty()) {
+			selectedNavigationItem = 0;
+			Prefs.saveSelectedLocation(mLocations.get(0).getLocationId());
+		}
+
 		setSpinnerOptions(locationNames);
 
 		prepareActionBar(selectedNavigationItem);
